The marquee text keeps scrolling even after its window has lost focus, for instance while a dialog covers the screen. Some screens want exactly that, but others would rather have the text stand still until the user returns, and today they have no way to ask for it. Let a screen choose, per view, that the scroll stops while the window is unfocused and starts again when focus comes back. While stopped this way, the view should report itself as not focused. Switching the choice should take effect immediately, and views that do not ask for it must behave as they do now.

The view keeps its marquee alive through a loss of window focus with two tricks. `onWindowFocusChanged` forwards to TextView only when `focused` is true, so a window losing focus is never heard about further up. And `isFocused` simply returns `marqueeEnabled`, so whenever TextView asks whether it may scroll while that flag is set, the answer is yes. Both are deliberate, and together they leave no room for a screen that wants the text to rest while something else is in front.

The need is therefore an opt-in, not a change of behaviour. Existing layouts rely on the endless scroll, so the new setting, `setStopOnWindowFocusLoss`, starts out false. `setMarquee(false)` is no good substitute: it also changes focusability and horizontal scrolling, and the screen would have to watch window focus itself and call it at every transition. The view already receives the callback, so it is the natural place to decide.

Forwarding the loss is the first half. With the setting on, `onWindowFocusChanged(false)` reaches the superclass, and TextView stops its marquee there. That alone is not enough, because TextView can also start a marquee outside this callback, most likely when new text causes a fresh layout. It would then consult `isFocused`, get true from the flag, and scroll again behind the dialog. So `isFocused` has to answer false while the setting is on and `hasWindowFocus()` is false. I prefer asking `hasWindowFocus()` over remembering the last callback in another field, since a remembered value could go stale when the view is detached and attached again.

Take a view with `marqueeEnabled` true whose window loses focus. Under the present lines the callback arrives with `focused` false, the condition fails, nothing is forwarded, and `isFocused` still returns true, so the scroll carries on. With the setting on, the condition `focused || stopOnWindowFocusLoss` is false or true, hence true, the loss is forwarded, and `isFocused` returns false until the window is focused again. With the setting left off, the condition reduces to `focused` and `isFocused` reduces to `marqueeEnabled`, which is what both do today.

When focus returns, the gain is forwarded as before, and `isFocused` must already say true at that moment or TextView would decline to start. That depends on the framework updating the window focus state before it dispatches the callback. I believe it does, but it deserves a check on the oldest supported platform version. The scroll probably begins from the start of the text instead of where it stood, which is why I speak of stopping and not of pausing.

Switching the setting while the window is already unfocused is the awkward case. No callback is coming for it, and an earlier loss may have been swallowed. The setter therefore hands the superclass the matching signal itself: a loss when the setting goes on, a gain when it goes off. It does so only when the view has a window token and the window lacks focus. A detached view needs nothing, because `isFocused` gives the right answer once it is attached. Setting the same value twice returns early, so no extra signal goes out.

The two settings combine sensibly. If `setMarquee(false)` was called, `isFocused` is false whichever way the new setting stands, so turning the new one off behind a dialog should not start a marquee that was disabled. A view that is also selected is a separate matter, since TextView probably accepts selection as a reason to scroll too; I leave that alone. The class comment says flatly that focus loss never stops the scroll, so it needs to mention the exception.

Tests should pin the default first: with the window unfocused, `isFocused` stays true. With the setting on, it should be false while a dialog holds focus, remain false after the text is changed behind that dialog, and be true again after dismissal. One more case should flip the setting both ways while the dialog is open and check that the scroll follows at once.

@@ -1,7 +1,9 @@
 /*
  * TextView that keeps marquee scrolling running by reporting itself focused whenever the marquee
  * flag is set, instead of tracking real focus. Focus-loss callbacks from the view or its window
- * are not passed on to TextView, so losing focus does not stop the scroll. setMarquee switches the
+ * are not passed on to TextView, so losing focus does not stop the scroll. The exception is
+ * setStopOnWindowFocusLoss, off by default: with it on, the scroll stops and the view reports
+ * itself unfocused for as long as its window has no focus. setMarquee switches the
  * flag together with focusability and horizontal scrolling, and disableTouch makes the view ignore
  * touches.
  */
@@ -20,6 +22,8 @@
 
     private boolean marqueeEnabled = true;
     private boolean touchEnabled = true;
+    // When true, the scroll rests while the window has no focus.
+    private boolean stopOnWindowFocusLoss = false;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +48,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean focused) {
-        if (focused) {
+        // A loss is dropped so the marquee keeps running, unless the view was asked to stop on it.
+        if (focused || stopOnWindowFocusLoss) {
             super.onWindowFocusChanged(focused);
         }
     }
@@ -60,8 +65,13 @@
 
     @Override
     public boolean isFocused() {
-        // Answers from the flag, not from actual focus; TextView runs its marquee for a focused
-        // view, so this keeps it scrolling.
+        // TextView may try to start the marquee at other times than a focus change, such as after
+        // new text, so a view that rests with its window has to answer false here as well.
+        if (stopOnWindowFocusLoss && !hasWindowFocus()) {
+            return false;
+        }
+        // Otherwise answers from the flag, not from actual focus; TextView runs its marquee for a
+        // focused view, so this keeps it scrolling.
         return marqueeEnabled;
     }
 
@@ -70,6 +80,23 @@
         setFocusable(marqueeEnable);
         setFocusableInTouchMode(marqueeEnable);
         setHorizontallyScrolling(marqueeEnable);
+    }
+
+    /**
+     * Chooses whether the scroll stops while the window has no focus, for example behind a dialog.
+     * Off by default, so the marquee keeps running. A stopped marquee starts again when the window
+     * regains focus.
+     */
+    public void setStopOnWindowFocusLoss(final boolean stopOnLoss) {
+        if (stopOnWindowFocusLoss == stopOnLoss) {
+            return;
+        }
+        stopOnWindowFocusLoss = stopOnLoss;
+        // If the window is already unfocused, no callback follows this change, so hand TextView
+        // the matching one here: a loss stops the scroll, a gain starts it again.
+        if (getWindowToken() != null && !hasWindowFocus()) {
+            super.onWindowFocusChanged(!stopOnLoss);
+        }
     }
 
     @Override
